Searching users by name returns active and inactive people alike, so anything that offers a user to pick has to weed out the inactive ones itself, and can easily read the stored flag differently from the entity. I want ready-made searches that return only active users, sorted by name: by name, by department and name, by cell, and by role. It should also be possible to narrow an already loaded collection to its active users. Active must mean exactly what getFlagAtivo says, for every stored value. Existing searches must keep returning what they return today.

The search behind FIND_ALL_BY_NOME selects from CA_USUARIO with two conditions: the department id is not 15, and the name matches a pattern once accents and case are flattened. Nothing in it looks at FLAG_ATIVO. A user switched off through setFlagAtivo(false) therefore comes back next to everyone else, and whoever shows the result as a list of people to choose from has to filter it afterwards.

That filtering is easy to get wrong, because the meaning of the column is not obvious. getFlagAtivo treats null, "N" and "I" as inactive and everything else as active. setFlagAtivo only ever writes "S" or "N". So at least "S" and "A" can stand for an active user, and two different letters plus null can stand for an inactive one. The entity knows this rule, but no search that lists people offers it.

There is one query here whose name promises active users, FIND_USUARIO_LOGIN_ATIVO, and its condition is flagAtivo='A'. I cannot borrow that for the new searches. A user saved after setFlagAtivo(true) carries "S", and a listing built on ='A' would silently miss that person. Changing that query is a different decision with its own consequences, so I leave its text alone and only put a comment over it saying that it is narrower than the new searches.

The condition I want is the getter's rule turned around: the flag is not null and is not one of the two inactive letters. In SQL a null flag would already fail NOT IN, since the comparison is unknown, but I write IS NOT NULL out anyway. The getter names null explicitly, and a reader should not have to remember three-valued logic to see that both agree. Listing the accepted letters instead, say 'S' and 'A', would be shorter to read but would drop any other value that the getter reads as true.

The rule has to exist in two dialects, because the accent-insensitive name search is native SQL on t.FLAG_ATIVO while the others are JPQL on c.flagAtivo. To stop them drifting apart I name the two inactive letters once, as FLAG_NAO and FLAG_INATIVO, build the bracketed list from them, and use the same names in getFlagAtivo and in the inactive branch of setFlagAtivo. The getter's results do not change, since the constants hold the same "N" and "I", and the setter still stores "N".

The name match itself is the other thing I do not want twice. It contains two long strings of accented and plain letters that must line up position by position, and a second copy would sooner or later be corrected on one side only. I lift the whole existing statement into SQL_POR_NOME, character for character, and let FIND_ALL_BY_NOME use it as it is. The active search appends the flag condition and an ORDER BY t.NOME. Everything in the WHERE clause is joined by AND, so appending one more condition needs no extra brackets.

One Java detail decides the visibility of these pieces. The annotations sit above the class, outside its body, so I do not want them to depend on private members. The shared fragments are package-visible, and only the letters and the list built from them are private. All of them are compile-time constants, which annotation values require. They are also static, so the persistence provider does not take them for columns.

For the remaining searches I stay with JPQL. The department one takes a department id and a name pattern, as :departamento and :descricao, and looks at the user's own department. The cell and role ones take the entity itself, comparing c.celula with :celula and a joined member of c.papeis with :papel. That way they depend only on associations of CaUsuario, not on what the id attributes of the other classes are called. A misspelt attribute in a named query probably shows up only at start-up, so fewer assumptions are worth having.

The role search joins through the papeis association, and a join can repeat a user if the link table holds more than one row for the same pair. DISTINCT takes care of that. Sorting by c.nome together with DISTINCT is safe, because the whole user is selected and the name is therefore among the selected columns. I sort in all four new searches, since a list to pick from needs a predictable order, and I add no sorting to the existing name search, whose callers may have come to rely on whatever they receive.

Take two users in department 5 named "João", one with flag "S" and one with flag "I", and the pattern "JOAO%". Under the present name search both names flatten to JOAO and both rows come back. FIND_ALL_BY_NOME will go on returning both. FIND_ATIVOS_BY_NOME returns only the one with "S": "I" is in ('N','I'), so the second row fails. A third user with a null flag would appear in the first result and not in the second, and one with "A" would appear in both.

Not every list comes from one of these queries, though. Users may be gathered from an association; CaUsuarioPapel, for instance, hands out a CaUsuario through getUsuario. For that case I add filtrarAtivos, which walks a collection, asks each user's getFlagAtivo, and returns a new list in the order given. Given users flagged "A", "N", "S" and null, in that order, it returns the first and the third. It never touches the collection passed in, which matters if that collection is one managed by the persistence provider.

The filter needs an answer for empty input. A null collection gives an empty list, and null elements are skipped, so the result can be handed to a screen directly. I do not sort there: the caller already has an order, and compareTo calls a method on this user's name without checking it first, which would turn a nameless user into a failure in a method that has no reason to care about names.

Some behaviour carries over on purpose. The native search for active users still leaves out department 15, and a row with no department id also fails the <> 15 test, exactly as in the present search. The caller still supplies the wildcards in the name pattern. The JPQL searches do not get the department 15 rule, because a caller asking for a given department, cell or role has already said what is wanted. The name match in the department search is a plain LIKE, so case and accents probably count there, depending on the database.

A test should store one user for each of "S", "A", "N", "I" and null, all in one department, cell and role, and check that each of the four new searches returns exactly the users whose getFlagAtivo is true, sorted by name. That pins the agreement between the getter and both dialects, which is the part most likely to break later. It should also check that FIND_ALL_BY_NOME still returns all five, and that filtrarAtivos keeps order, leaves its argument untouched and accepts null.

@@ -8,6 +8,8 @@
 package br.com.valvodex.model.uac;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,14 @@
 	// ignores case and accents. The single positional parameter is used as the LIKE pattern, so
 	// the caller must add any wildcards. Rows with id_departamento 15 are left out.
 	@NamedNativeQuery(name = CaUsuario.FIND_ALL_BY_NOME, query = 
-		"SELECT * FROM CA_USUARIO t "
-		+ "WHERE t.id_departamento <> 15 "
-		+ "AND UPPER(TRANSLATE(t.NOME,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) "
-		+ "LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU'))", resultClass=CaUsuario.class)
+		CaUsuario.SQL_POR_NOME, resultClass=CaUsuario.class),
+
+	// The same name match, limited to active users and sorted by name. The parameter is again the
+	// LIKE pattern, with any wildcards supplied by the caller.
+	@NamedNativeQuery(name = CaUsuario.FIND_ATIVOS_BY_NOME, query =
+		CaUsuario.SQL_POR_NOME
+		+ " AND " + CaUsuario.SQL_ATIVO
+		+ " ORDER BY t.NOME", resultClass=CaUsuario.class)
 })
 @NamedQueries({
 	@NamedQuery(name=CaUsuario.FIND_USUARIO_BY_CPF,
@@ -59,6 +65,28 @@
 	@NamedQuery(name=CaUsuario.FIND_USUARIO_BY_LOGIN,
 			query = "SELECT us FROM CaUsuario AS us WHERE us.login= :login"),	
 	
+	// Active users whose own department has the id :departamento and whose name matches the LIKE
+	// pattern :descricao, sorted by name.
+	@NamedQuery(name=CaUsuario.FIND_ATIVOS_BY_DESCRICAO_DEPARTAMENTO,
+			query = "SELECT DISTINCT(c) From CaUsuario c WHERE " +
+					"((c.departamento.idDepartamento=:departamento)AND(c.nome like :descricao)) " +
+					"AND (" + CaUsuario.JPQL_ATIVO + ") ORDER BY c.nome"),
+
+	// Active users linked to the cell :celula, which is passed as a CaCelula.
+	@NamedQuery(name=CaUsuario.FIND_ATIVOS_BY_CELULA,
+			query = "SELECT DISTINCT(c) From CaUsuario c WHERE " +
+					"(c.celula = :celula) " +
+					"AND (" + CaUsuario.JPQL_ATIVO + ") ORDER BY c.nome"),
+
+	// Active users that hold the role :papel, which is passed as a CaPapel. DISTINCT keeps a user
+	// from being repeated by the join.
+	@NamedQuery(name=CaUsuario.FIND_ATIVOS_BY_PAPEL,
+			query = "SELECT DISTINCT(c) From CaUsuario c JOIN c.papeis p WHERE " +
+					"(p = :papel) " +
+					"AND (" + CaUsuario.JPQL_ATIVO + ") ORDER BY c.nome"),
+
+	// Only the stored value 'A' counts as active here. The FIND_ATIVOS queries are wider: they
+	// accept every value that getFlagAtivo reads as true, such as 'S'.
 	@NamedQuery(name=CaUsuario.FIND_USUARIO_LOGIN_ATIVO,
 			query = "SELECT us FROM CaUsuario AS us WHERE us.login = :login AND us.flagAtivo='A'"),	
 	
@@ -80,6 +108,40 @@
 	public static final String FIND_USUARIO_LOGIN_ATIVO = "CaUsuario.findUsuarioAtivo";
 	
 	public static final String MAX_ID = "CaUsuario.maxID";
+	
+	// Searches that return only the users for which getFlagAtivo is true, sorted by name.
+	public static final String FIND_ATIVOS_BY_NOME = "CaUsuario.findAtivosByNome";
+	
+	public static final String FIND_ATIVOS_BY_DESCRICAO_DEPARTAMENTO = "CaUsuario.findAtivosByDescricaoDepartamento";
+	
+	public static final String FIND_ATIVOS_BY_CELULA = "CaUsuario.findAtivosByCelula";
+	
+	public static final String FIND_ATIVOS_BY_PAPEL = "CaUsuario.findAtivosByPapel";
+	
+	// The stored values of FLAG_ATIVO that mean inactive, besides null. setFlagAtivo writes only
+	// FLAG_NAO, while FLAG_INATIVO is just recognised when read.
+	private static final String FLAG_NAO = "N";
+	
+	private static final String FLAG_INATIVO = "I";
+	
+	private static final String LISTA_INATIVOS = "('" + FLAG_NAO + "','" + FLAG_INATIVO + "')";
+	
+	// The rule of getFlagAtivo as a query condition, once for native SQL with the table alias t and
+	// once for JPQL with the entity alias c. The fragments from here on are not private because the
+	// annotations that use them stand outside the class body.
+	static final String SQL_ATIVO =
+		"t.FLAG_ATIVO IS NOT NULL AND t.FLAG_ATIVO NOT IN " + LISTA_INATIVOS;
+	
+	static final String JPQL_ATIVO =
+		"c.flagAtivo IS NOT NULL AND c.flagAtivo NOT IN " + LISTA_INATIVOS;
+	
+	// The name search shared by FIND_ALL_BY_NOME and FIND_ATIVOS_BY_NOME. It ends inside the WHERE
+	// clause, so further conditions can be appended with AND.
+	static final String SQL_POR_NOME =
+		"SELECT * FROM CA_USUARIO t "
+		+ "WHERE t.id_departamento <> 15 "
+		+ "AND UPPER(TRANSLATE(t.NOME,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ', 'aoAOuUaeiouAEIOUcAaaeiouCAEIOU')) "
+		+ "LIKE UPPER(TRANSLATE(?,'ãõÃÕüÜâêîôûÂÊÎÔÛçÀàáéíóúÇÁÉÍÓÚ','aoAOuUaeiouAEIOUcAaaeiouCAEIOU'))";
 	
 	private static final long serialVersionUID = 6078178899077098792L;
 
@@ -174,9 +236,10 @@
 	}	
 	
 	// Only null, "N" and "I" read as inactive. Any other stored value, such as "S" or "A", reads
-	// as true.
+	// as true. SQL_ATIVO and JPQL_ATIVO repeat this rule for the database, so the three must be
+	// changed together.
 	public Boolean getFlagAtivo() {
-		if ((this.flagAtivo == null) || ("N".equals(this.flagAtivo)) || ("I".equals(this.flagAtivo))) {
+		if ((this.flagAtivo == null) || (FLAG_NAO.equals(this.flagAtivo)) || (FLAG_INATIVO.equals(this.flagAtivo))) {
 			return false;
 		} else {
 			return true;
@@ -188,7 +251,7 @@
 		if (ativo == null || ativo) {
 			this.flagAtivo = "S";
 		} else {			
-			this.flagAtivo = "N";
+			this.flagAtivo = FLAG_NAO;
 		}		
 	}
 	public String getLogin() {
@@ -379,6 +442,23 @@
 		this.papeis = papeis;
 	}
 
+	// Narrows users that are already loaded to the active ones, for collections that do not come
+	// from one of the FIND_ATIVOS queries. The result is a new list in the order given, and the
+	// argument is left as it is. A null collection gives an empty list, and null elements are
+	// skipped.
+	public static List<CaUsuario> filtrarAtivos(Collection<CaUsuario> usuarios) {
+		List<CaUsuario> ativos = new ArrayList<CaUsuario>();
+		if (usuarios == null) {
+			return ativos;
+		}
+		for (CaUsuario usuario : usuarios) {
+			if (usuario != null && usuario.getFlagAtivo()) {
+				ativos.add(usuario);
+			}
+		}
+		return ativos;
+	}
+
 	// Orders by nome through String.compareTo, folding the result into -1, 0 or 1. If the argument
 	// or its name is null, this returns 0 when this user's name is also null, and 1 otherwise.
 	@Override
